The lock-screen banner can stop showing for good. Once a request is pending, every later fill just waits; if the ad listener never reports back, no new request is ever made. Banners that failed to load or were clicked are forgotten without being destroyed. Callbacks from a banner that has already been forgotten can still change the shared state. The 12-hour reuse limit is counted from when the request started, on the wall clock. A stuck request should be replaced after a short while. Discarded banners should be destroyed, and late callbacks ignored.

Today the provider keeps one AdView and an int step that moves from 0 to 1 to 2. fill starts a request when step is 0 and does nothing when step is 1, apart from storing the new container. When step is 2 it either reuses the banner or destroys it and reloads, if loadTime is at least 43200000 ms old. The listener passed to the ad manager raises step to 2 on load and resets it to 0 on failure or click. The lock screen keeps the provider in a static field, so one instance outlives every lock screen. Whatever state it gets stuck in stays for the life of the process.

The worst gap is the pending state. Case 1 only breaks out of the switch. Nothing in the class ever leaves step 1 except the listener. If onAdLoaded and onAdLoadFailed both fail to arrive, for example because the SDK drops the request or the process loses the callback, every later fill stores a container and returns. No banner is ever shown again until the process restarts. I want the pending state to expire. I'll treat a request that has not reported back within a minute as abandoned and replace it on the next fill. A minute is well above a normal banner load and still short on the scale of people unlocking their phone.

Abandoning a request leads to the second problem. The listener created in doLoad has no idea which request it belongs to. When a banner is abandoned and a new one requested, a late onAdLoaded from the old request would set step to 2 and call addToContainer. By then view already points at the new, unloaded banner. The same holds for a late onAdLoadFailed, which would throw away the new request. So each request gets an identity. A counter, requestId, increases for every request. Each listener captures the value current when it was created, and only acts while that value is still current. resetToInitStep also bumps the counter, because forgetting a banner is exactly the moment its callbacks should stop mattering. That keeps the rule in one place instead of at every call site.

The third issue is cleanup. On failure and on click the listener calls resetToInitStep. That detaches the view and nulls the field but never calls destroy. Only the stale path in case 2 destroys its banner. Each failed or clicked banner is therefore a live AdView with nobody holding it and nobody releasing it. I keep resetToInitStep as the "detach and forget" operation its comment describes, since it is package-visible and may be relied on elsewhere. I add a private discardBanner that detaches through resetToInitStep and then destroys the old view. The failure path, the click path, the stale path and the new timeout path all use discardBanner, so every banner the provider gives up is released.

There is also an ordering hazard in doLoad. view = adView runs only after loadAdmobBannerAd returns. If the manager ever reports synchronously, onAdLoaded would call addToContainer while view is still null or still the previous banner. A synchronous failure would reset to step 0 and then have the old assignment put the banner back in view, leaving a held banner with step 0. I assign view before calling the manager, so any callback sees the banner it belongs to. The adResId == 0 branch returns before any banner is created and resets as before.

For the age check I separate two times. loadTime stays the start of the current request and now drives the pending limit. A new loadedTime is set in onAdLoaded and drives the 12-hour limit, so the reuse window starts when the banner actually became usable. I also switch both to SystemClock.elapsedRealtime(). With System.currentTimeMillis a user who sets the clock back by a day keeps a banner for an extra day. Setting it forward ages a fresh banner at once, and the pending timeout would be just as fragile. elapsedRealtime is monotonic since boot, and both values are only compared with each other within one process.

The magic numbers 0, 1 and 2 now appear in more places, so I name them STEP_NONE, STEP_LOADING and STEP_LOADED. step stays a package-visible int with the same three values, in case something else in the package reads it. The 43200000L literal becomes MAX_BANNER_AGE_MS next to the new MAX_PENDING_MS. The constants are compile-time int values, so they work directly as switch labels.

fill gets a small startLoad helper that sets step to STEP_LOADING, records loadTime and calls doLoad. Case 0, the stale part of case 2 and the new timeout in case 1 all start a request the same way. The old stale path needed a comment explaining that step had to be raised again after resetToInitStep. With the helper that sequence lives in one place. fill reads the clock once and passes the value along, so the comparison and the recorded start time agree.

I considered a separate timer that cancels a stuck request on its own. That would need a handler or scheduled task tied to a class that otherwise holds no threads. It would also act while no lock screen is open, where nothing would show the result anyway. Checking in fill is enough, because fill is the only time a banner is wanted. The check costs nothing when there is no request.

A worked example for the timeout: a request starts at elapsed time 1000000 and no callback arrives. A fill at 1030000 compares 1000000 > 1030000 - 60000, that is 1000000 > 970000. This is true, so it keeps waiting and the new container becomes the target. A fill at 1070000 compares 1000000 > 1010000, which is false. The abandoned banner is detached and destroyed, requestId moves on, and a fresh request starts with loadTime 1070000. Under the present lines both fills just break, and so does every fill after them.

A worked example for the age: a request starts at 5000 and loads at 55000. Today a fill at 43205000 compares loadTime 5000 against 43205000 - 43200000 = 5000. The check 5000 > 5000 is false, so the banner is replaced. With loadedTime 55000 the same fill sees 55000 > 5000 and reuses the banner until 50 seconds later. The difference is small, but the limit now means what its comment says.

Some edge cases. A click on the current banner still unlocks and now also destroys the clicked view. The click has already been handed to the SDK, and the banner would never be reused anyway. A click reported by a banner that is no longer current skips the discard but still unlocks, because the user did tap an ad. addToContainer is unchanged: the banner still goes in at index 0 of the container most recently passed to fill, and the container is made visible. requestId can wrap after very many requests. Only equality is compared, so wrapping is harmless.

The header comment and the comments on step, loadTime and resetToInitStep need updating. They describe the 12-hour limit as starting at request time and say nothing about the timeout or ignored callbacks. The doc of resetToInitStep gains one sentence about ignored callbacks, and its behaviour otherwise stays the same. fill(ViewGroup) keeps its signature, so the lock screen's call compiles and behaves as before whenever callbacks arrive in time.

A test should drive fill with a stubbed ad manager. It should check that step stays STEP_LOADING for fills within the pending window and that a fill after it starts a second request and destroys the first view. A late onAdLoaded from the first listener must leave step and the container untouched. onAdLoadFailed and onAdClicked on the current banner must destroy it and return step to STEP_NONE. Reuse must stop 12 hours after onAdLoaded rather than after the request began.

@@ -2,11 +2,13 @@
  * Keeps one banner ad view and moves it into whichever container it is given. The container is
  * held weakly. An int step tracks progress: 0 means no banner, 1 means a request is pending, and 2
  * means a banner has loaded. fill is the entry point: it starts a load, waits, reuses a loaded
- * banner or replaces one older than 12 hours. Listener callbacks from doLoad advance or reset that
- * step.
+ * banner or replaces one that loaded more than 12 hours ago, and abandons a request that has not
+ * reported back within a minute. Listener callbacks from doLoad advance or reset that step, but
+ * only while their request is still the current one. Banners that are given up are destroyed.
  */
 package com.bralerix.plugin.views;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewManager;
@@ -26,15 +28,37 @@
 {
 
     private AdView view = null;
-    /**
-     * 0 means nothing loaded, 1 means a request is in flight, 2 means the banner has loaded and
-     * can be reused.
-     */
-    int step = 0;
-    /**
-     * Start time of the current request, compared against the 12-hour limit when fill sees step 2.
+    /** No banner is held; the next fill starts a request. */
+    static final int STEP_NONE = 0;
+    /** A request is in flight and has not reported back yet. */
+    static final int STEP_LOADING = 1;
+    /** The banner has loaded and can be reused. */
+    static final int STEP_LOADED = 2;
+
+    /** A loaded banner is reused for up to 12 hours after it finished loading. */
+    private static final long MAX_BANNER_AGE_MS = 43200000L;
+    /** A request that has not reported back within a minute is abandoned by the next fill. */
+    private static final long MAX_PENDING_MS = 60000L;
+
+    /**
+     * One of STEP_NONE, STEP_LOADING or STEP_LOADED; the values stay 0, 1 and 2.
+     */
+    int step = STEP_NONE;
+    /**
+     * Start of the current request on the elapsed-realtime clock, compared against the pending
+     * limit when fill sees STEP_LOADING.
      */
     private long loadTime = 0;
+    /**
+     * Moment the current banner finished loading on the elapsed-realtime clock, compared against
+     * the 12-hour limit when fill sees STEP_LOADED.
+     */
+    private long loadedTime = 0;
+    /**
+     * Increases with every request and every reset. A listener acts only while the value it was
+     * created with is still current, so callbacks of an abandoned or forgotten banner do nothing.
+     */
+    private int requestId = 0;
 
     /**
      * Held weakly, so a closed screen's container can still be collected while this provider lives
@@ -86,7 +110,10 @@
             return;
         }
 
+        final int myRequest = ++requestId;
         AdView adView = new AdView(App.getContext());
+        // Assigned before the request, so a callback that arrives at once already sees its banner.
+        view = adView;
         AdManager.getInstance().loadAdmobBannerAd(
                 AdConstants.AdUnit.Banner_locker.ordinal(), adView,
                 new AdListener()
@@ -94,25 +121,36 @@
                     @Override
                     public void onAdClicked()
                     {
-                        // Resetting makes the next fill request a fresh banner instead of reusing
-                        // the clicked one.
-                        resetToInitStep();
+                        if (myRequest == requestId)
+                        {
+                            // Discarding makes the next fill request a fresh banner instead of
+                            // reusing the clicked one.
+                            discardBanner();
+                        }
                         LockConfig.locker.unlock();
                     }
 
                     @Override
                     public void onAdLoaded()
                     {
+                        if (myRequest != requestId)
+                        {
+                            return;
+                        }
                         // Marks the banner reusable, then places it in the container most recently
                         // passed to fill.
-                        step = 2;
+                        step = STEP_LOADED;
+                        loadedTime = SystemClock.elapsedRealtime();
                         addToContainer();
                     }
 
                     @Override
                     public void onAdLoadFailed()
                     {
-                        resetToInitStep();
+                        if (myRequest == requestId)
+                        {
+                            discardBanner();
+                        }
                     }
 
                     @Override
@@ -125,12 +163,11 @@
                     {
                     }
                 });
-        view = adView;
     }
 
     /**
      * Detaches the banner without destroying it and forgets it, so the next fill starts a new
-     * load.
+     * load. Any callback still to come from the forgotten banner's request is ignored.
      */
     final void resetToInitStep()
     {
@@ -143,7 +180,22 @@
             }
         }
         view = null;
-        step = 0;
+        step = STEP_NONE;
+        requestId++;
+    }
+
+    /**
+     * Detaches and destroys the current banner, then forgets it, for banners that will never be
+     * shown again.
+     */
+    private void discardBanner()
+    {
+        AdView old = view;
+        resetToInitStep();
+        if (old != null)
+        {
+            old.destroy();
+        }
     }
 
     public void fill(ViewGroup container)
@@ -151,34 +203,47 @@
         // Replaced on every call, so a load still pending lands in the newest container.
         this.container = new WeakReference<>(container);
 
+        long now = SystemClock.elapsedRealtime();
+
         switch (step)
         {
-            case 0:
-                step = 1;
-                loadTime = System.currentTimeMillis();
-                doLoad();
+            case STEP_NONE:
+                startLoad(now);
                 break;
-            case 1:
-                // A load is pending; onAdLoaded will add the banner to the container just stored.
+            case STEP_LOADING:
+                if (loadTime > now - MAX_PENDING_MS)
+                {
+                    // A load is pending; onAdLoaded will add the banner to the container just
+                    // stored.
+                    break;
+                }
+                // The request has not reported back in time, so it is abandoned and replaced.
+                discardBanner();
+                startLoad(now);
                 break;
-            case 2:
-                // reuse a loaded banner for up to 12 hours
-                if (loadTime > System.currentTimeMillis() - 43200000L)
+            case STEP_LOADED:
+                // reuse a loaded banner for up to 12 hours after it loaded
+                if (loadedTime > now - MAX_BANNER_AGE_MS)
                 {
                     addToContainer();
                 }
                 else
                 {
                     // The stale banner leaves its container and is destroyed before the reload.
-                    view.destroy();
-                    resetToInitStep();
-                    // resetToInitStep sets step to 0, so it is raised to 1 again before the new
-                    // request.
-                    step = 1;
-                    loadTime = System.currentTimeMillis();
-                    doLoad();
+                    discardBanner();
+                    startLoad(now);
                 }
                 break;
         }
     }
+
+    /**
+     * Marks a request as in flight from the given elapsed-realtime moment and starts it.
+     */
+    private void startLoad(long now)
+    {
+        step = STEP_LOADING;
+        loadTime = now;
+        doLoad();
+    }
 }
